The search results display always opens on the first page. A request that reaches it with a StartIndex, the parameter our paging links already use, has that value ignored, so anyone sent back to the results loses their place.

When StartIndex is given, show the page of the label-sorted list that contains that row, with a matching row message and working previous, start, next and end links. An index past the end should open the last page; a negative or unreadable one should open the first. Requests without StartIndex must behave exactly as they do today.

The display action sorts the whole result list and then cuts out one page, but the cut is fixed at the front. When the list holds at least as many entries as the requested row count, the code takes subList(0, noOfRows) and formats the row message with a literal "1" as its first argument. Nothing in that step looks at the request, so a StartIndex sent to this action has no effect at all.

The links have the same assumption built in. The next link is offered when the list is larger than noOfRows, and its index is noOfRows itself, which is right only for a page that starts at row zero. The previous and go-to-start strings are handed to the form without this block ever giving them a value. That is correct for a first page and wrong for any other, so moving the slice alone would leave a reader on a middle page with no way back.

The name StartIndex is already the vocabulary here, because the next and end links put it on pageSearch.do. I reuse it rather than invent a second parameter for the same idea. I could leave every non-first page to pageSearch.do, but this action is the one that sorts the list afresh by label and stores it back on the form. A flow that returns to the results after the list has changed probably wants that work done and still wants to land near where the reader was.

The central decision is what a given index means. I treat it as a row that must be visible and round it down to the start of its page, instead of starting the slice exactly there. Rounding keeps page boundaries the same as those reached by stepping through with next from the top, and it makes the previous index simply the start minus the row count, which can never fall below zero. Starting at the raw value would give overlapping pages and need another clamp for the previous link.

Take 45 results, 20 rows and StartIndex=25. Today the page holds indexes 0 to 19, the message receives 1, 20 and 45, and the next link carries 20. With the new rule the start is 25 divided by 20 in whole numbers, times 20, which is 20. The slice is subList(20, 40), the message receives 21, 40 and 45, the next link carries 40, and both the previous and go-to-start links carry 0.

Now take the same list with StartIndex=500, as might happen when a remembered index outlives a longer list. I first cap the value at the last row, 44, which rounds down to 40. The slice end is the smaller of 60 and 45, so the page holds the five remaining rows and the message receives 41, 45 and 45. There is no next or end link, and previous carries 20. Capping at the last row rather than at the size matters for exact multiples: with 40 results and an index of 40, the page starts at 20 instead of being empty.

Bad values need a decision too. An index that does not parse could be allowed to throw, but such a request opens the first page today, and turning it into a failure would be a step backwards. So an unreadable value gives zero, and so does a negative one. An empty list also has to give zero: its last row would be minus one, and with a row count of one the rounding would keep it negative, so I bound the row from below as well as from above.

The row count can be zero or, in principle, negative, and I divide by it. The lookup therefore returns zero before dividing whenever the count is not positive. From there the arithmetic reduces to what exists now: with a count of zero and a non-empty list, the slice is still subList(0, 0), the message still receives 1 and 0 before the total, and the next link still carries 0. That is an odd page, but changing it is a separate question and I leave it alone.

Compatibility for requests without the parameter follows from a start of zero. In the branch for long lists, the end becomes the smaller of noOfRows and the size, and since that branch runs only when the size is not below noOfRows, it is noOfRows as before. The first argument is zero plus one, again "1". The next condition compares the size with zero plus noOfRows. The branch for short lists needs no change at all, because any valid row there rounds down to zero.

Four links now need the same address with different numbers, so I build them in one small private method instead of repeating the concatenation twice more. The text it produces has the same context path, the same pageSearch.do path and the same parameter, so existing links keep their form. Neither new method stores anything on the instance, which matters because Struts shares an action object between requests.

Two things outside this code still have to be checked. pageSearch.do should accept an index of 0, which the previous and go-to-start links now send; it probably does, since it takes a start index already. I also rely on SearchPageRenderUtil for the end link exactly as now, and its last-page index for 45 and 20 should be 40, so that it agrees with where an oversized index lands.

SearchActionTest already runs this action directly, so tests fit there. They should pin down the page contents, message and all four links for a middle page, for an oversized index, and for an exact multiple such as 40 results at 20 rows. Unreadable and negative values should match a request with no parameter, and so should a short list with a large index. An empty list with a row count of one deserves its own case, since there the rounding alone would leave the start negative.

@@ -1,6 +1,7 @@
 /*
- * Prepares the first page of search results. It takes every result from the search form, sorts
- * them by label ascending in the request locale, and shows at most the requested number of rows.
+ * Prepares a page of search results: the first one, or the one holding the row named by a
+ * StartIndex request parameter. It takes every result from the search form, sorts them by label
+ * ascending in the request locale, and shows at most the requested number of rows.
  * It also builds the "rows x to y of n" message, the sort-column images and the paging links. The
  * full sorted list is stored back with setAllResults so later paging through pageSearch.do with a
  * StartIndex can slice it. Sort state is always reset to Label and Ascending, and only the label
@@ -42,6 +43,12 @@
      * on the label column.
      */
     private String ASCENDING_IMAGE = "UpArrowBlue.image";
+
+    /**
+     * Request parameter holding the zero-based index of a row in the sorted results. It is read
+     * by this action and written into the paging links.
+     */
+    private static final String START_INDEX_PARAM = "StartIndex";
 
   /**
    * Implementation of the execute method. Forwards the the search results page.
@@ -96,17 +103,21 @@
     /*
      * Calculate the next results for paging
      */
+    // Always 0 when the results fit on one page.
+    int startIndex = findStartIndex(request, displaySearchResultsList.size(), noOfRows);
     if (displaySearchResultsList.size() < noOfRows) {
       searchForm.setResults(displaySearchResultsList);
       msg = MessageFormat.format(RB.getStringResource("search.displayrows.fmt.txt", locale), "1", Integer
       .toString(displaySearchResultsList.size()), Integer.toString(displaySearchResultsList.size()));
 
     } else {
+      // The last page may hold fewer rows than requested.
+      int endIndex = Math.min(startIndex + noOfRows, displaySearchResultsList.size());
       // subList returns a view backed by the sorted full list.
-      List<SearchResultBean> pageSearchResultList = displaySearchResultsList.subList(0, noOfRows);
+      List<SearchResultBean> pageSearchResultList = displaySearchResultsList.subList(startIndex, endIndex);
       searchForm.setResults(pageSearchResultList);
-      msg = MessageFormat.format(RB.getStringResource("search.displayrows.fmt.txt", locale), "1", Integer
-      .toString(noOfRows), Integer.toString(displaySearchResultsList.size()));
+      msg = MessageFormat.format(RB.getStringResource("search.displayrows.fmt.txt", locale), Integer
+      .toString(startIndex + 1), Integer.toString(endIndex), Integer.toString(displaySearchResultsList.size()));
     }
     searchForm.setAllResults(displaySearchResultsList);
 
@@ -128,24 +139,25 @@
     String gotoStartUrl = "";
     String gotoEndUrl = "";
 
-    int newStartInt = 0;
-    // Next and end links appear only when the results exceed one page; the next page starts at
-    // index noOfRows, so with 45 results and 20 rows the next link carries StartIndex=20.
-    if (displaySearchResultsList.size() > noOfRows) {
-      newStartInt = noOfRows;
+    if (startIndex > 0) {
+      // startIndex is a multiple of noOfRows, so the previous index is never negative.
+      prevUrl = buildPageUrl(request, startIndex - noOfRows);
+      gotoStartUrl = buildPageUrl(request, 0);
+    }
+
+    int newStartInt = startIndex + noOfRows;
+    // Next and end links appear only when results remain after this page; with 45 results and 20
+    // rows the next link carries StartIndex=20 on the first page and StartIndex=40 on the second.
+    if (displaySearchResultsList.size() > newStartInt) {
       int lastPage = SearchPageRenderUtil.getLastPageRowIndex(displaySearchResultsList.size(),
           noOfRows);
-      nextUrl = request.getContextPath() + "/pageSearch.do?"
-      + "StartIndex" + "="
-      + Integer.toString(newStartInt);
+      nextUrl = buildPageUrl(request, newStartInt);
       
       // The go-to-end link is added only when the last-page start index from SearchPageRenderUtil
       // does not exceed the result count.
       if (displaySearchResultsList.size() >= lastPage)
       {
-        gotoEndUrl = request.getContextPath() + "/pageSearch.do?"
-        + "StartIndex" + "="
-        + Integer.toString(lastPage);
+        gotoEndUrl = buildPageUrl(request, lastPage);
       }
     }
     searchForm.setPrevUrl(prevUrl);
@@ -165,4 +177,40 @@
 
     return mapping.findForward("success");
   }
+
+  /**
+   * Finds the index of the first row on the page that holds the requested row.
+   * 
+   * @param request The request, which may carry a StartIndex parameter.
+   * @param totalRows The number of results found.
+   * @param noOfRows The number of rows on a page.
+   * @return int a multiple of noOfRows, or 0 when no usable index was requested.
+   */
+  private int findStartIndex(HttpServletRequest request, int totalRows, int noOfRows)
+  {
+    String requestedIndex = request.getParameter(START_INDEX_PARAM);
+    if (requestedIndex == null || noOfRows <= 0) {
+      return 0;
+    }
+    int row = 0;
+    try {
+      row = Integer.parseInt(requestedIndex.trim());
+    } catch (NumberFormatException e) {
+      // An unreadable index opens the first page.
+      return 0;
+    }
+    // Keep the row inside the list, then round down to the start of its page.
+    row = Math.max(0, Math.min(row, totalRows - 1));
+    return (row / noOfRows) * noOfRows;
+  }
+
+  /**
+   * Builds the link to the page of results starting at the given index.
+   */
+  private String buildPageUrl(HttpServletRequest request, int index)
+  {
+    return request.getContextPath() + "/pageSearch.do?"
+    + START_INDEX_PARAM + "="
+    + Integer.toString(index);
+  }
 }
